The game-expired dialog asks the SDK to reload its init data every time its view is built, but it never uses what comes back. The expire message is taken only from the init data captured when the fragment is first created. If the reload brings a newer "game_expire_contents" text, the dialog keeps showing the old one, even after the user leaves the app and comes back or the screen is rebuilt. The message should follow the latest init data whenever the dialog returns to the foreground. It should also still fall back to the current text when there is nothing new to show.

Today onCreate copies `initGameVO` from `Pgmp2Sdk.getInstance().getInitGameVO()` once. Its comment says this is so that later SDK reloads do not change what the fragment shows. onCreateView then fills the subject from `initGameVO`: when it is non-null, `getCheck_result()` is not 1, the subject view exists and the "game_expire_contents" option is non-empty. Its finally block always calls `Pgmp2Sdk.getInstance().reloadInitGame()`. The refreshed data is never read back into the fragment, so that reload has no visible effect on this screen. The dialog keeps whatever message existed when it was created.

The cause is simply that the subject logic lives inline in onCreateView and reads only the field captured in onCreate. To let a fresher message reach the screen, I need that logic in one place that can run more than once, and a lifecycle point after the reload where it can run again.

I am pulling the subject logic into a private helper, `applyExpireContents()`. It keeps the existing rules: it does nothing when the subject view is null, `initGameVO` is null, or `getCheck_result()` is 1. Otherwise it reads the option and sets it only when it is non-empty. It reads the option once into a local instead of twice, which gives the same value. The read sits in its own try/catch that prints only in debug mode, matching the file's style. That matters because the option map's `getString` may well throw, and inside onCreateView that call used to be covered by the surrounding catch. The call in onCreateView was the last statement of its try block, so catching inside the helper ends up the same way as before. Nothing after it is skipped.

Then I add an `onResume` override. It fetches `Pgmp2Sdk.getInstance().getInitGameVO()` again, replaces the field only when the result is non-null, and calls the helper. onResume runs after onCreateView and every time the activity returns to the foreground. That covers the reload that onCreateView starts, whether it finishes at once or completes while the user is away. I considered hooking into the reload directly, but nothing here offers a completion callback. Polling or adding a listener to the SDK would reach outside this fragment. Re-reading on resume stays inside the fragment and the framework lifecycle it already uses.

Edge cases follow from the helper's rules. If the fresh `initGameVO` is null, the old one is kept, so the dialog never loses its data. If the fresh data has check_result 1 or an empty option, the helper leaves the subject alone. The text already set from the earlier data stays rather than reverting to the layout text. If inflation failed and the subject view is null, onResume sets no text. `appInfoVO` is still read only once, and the button handling and `onBackPressed` are untouched. The activity keeps calling `onBackPressed()` the same way and still gets true.

Two comments become false and need fixing. The onCreate comment says the fields are read once and later reloads never change the screen. The onCreateView comments describe the inline check and the double read. I am rewriting the first and moving the substance of the others onto the helper's doc comment.

For example, say the data at creation has check_result 0 and "game_expire_contents" set to "Service ended". Say the reload then stores data with check_result 0 and contents "Service ended on the 30th". Today the subject shows "Service ended" for the dialog's whole life. With the change, onCreateView shows "Service ended", and by the next onResume after the reload has landed it shows "Service ended on the 30th". If instead the reloaded data has an empty contents string, both versions keep showing "Service ended".

A test should pin down several things. First, a non-null reloaded `InitGameVO` with new contents replaces the subject on resume. Second, null reloaded data keeps the previous text. Third, check_result 1 or empty contents leaves the text unchanged. Fourth, a null subject view causes no exception. Finally, the first onCreateView still shows the same text it shows today for the same input.

@@ -44,7 +44,8 @@
 	public void onCreate(Bundle savedInstanceState) {		
 		super.onCreate(savedInstanceState);
 		
-		// These values are read once, so later SDK reloads do not change what this fragment shows.
+		// appInfoVO is read once here. initGameVO is read again in onResume, so the expire message
+		// follows the data that reloadInitGame leaves in the SDK.
 		this.appInfoVO = Pgmp2Sdk.getInstance().getAppInfoVO();
 		this.initGameVO = Pgmp2Sdk.getInstance().getInitGameVO();
 		
@@ -93,13 +94,9 @@
 			if(this.ibtnCheckGameExpiredYes != null) this.ibtnCheckGameExpiredYes.setOnClickListener(this.setOnClick);
 			if(this.ibtnCheckGameExpiredClose != null) this.ibtnCheckGameExpiredClose.setOnClickListener(this.setOnClick);
 			
-			// When initGameVO is null or check_result is 1, the subject keeps whatever text the
-			// layout gives it.
-			if(this.initGameVO != null && this.initGameVO.getCheck_result() != 1){
-				// The option is read twice: once for the emptiness test and once for the text. An
-				// empty value leaves the layout text in place.
-				if(this.textCheckGameExpiredSubject != null && this.initGameVO.getGameOptionMap().getString("game_expire_contents").isEmpty() != true) this.textCheckGameExpiredSubject.setText(this.initGameVO.getGameOptionMap().getString("game_expire_contents"));
-			}
+			// Subject text from the init data captured in onCreate. onResume applies it again
+			// with fresher data.
+			this.applyExpireContents();
 			
 		} catch (Exception e) {
 			// Errors are printed only in debug mode. If inflation failed, v stays null and null is
@@ -125,6 +122,18 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// Pick up the init data reloaded by onCreateView so a newer expire message replaces the
+		// one captured in onCreate. Null data keeps the previous initGameVO.
+		InitGameVO reloaded = Pgmp2Sdk.getInstance().getInitGameVO();
+		if(reloaded != null) this.initGameVO = reloaded;
+		
+		this.applyExpireContents();
+	}
+	
+	@Override
 	public void onPause() {
 		super.onPause();
 	}
@@ -138,6 +147,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+	
+	/**
+	 * Puts the server's "game_expire_contents" option into the subject when initGameVO is set
+	 * and check_result is not 1. A missing view, null initGameVO, check_result 1 or an empty
+	 * option leaves the current text in place. Read failures are printed only in debug mode.
+	 */
+	private void applyExpireContents(){
+		
+		if(this.textCheckGameExpiredSubject == null || this.initGameVO == null || this.initGameVO.getCheck_result() == 1) return;
+		
+		try{
+			String contents = this.initGameVO.getGameOptionMap().getString("game_expire_contents");
+			
+			if(contents.isEmpty() != true) this.textCheckGameExpiredSubject.setText(contents);
+		}catch(Exception e){
+			if(Pgmp2Sdk.getInstance().isDebug()) e.printStackTrace();
+		}
 	}
 	
 	private View.OnClickListener setOnClick = new View.OnClickListener() {
